The fan-club dialog tests never cover a viewer who joins the host's club and then leaves it during the same visit to the room. The join test checks only that the dialog closes and the coins are spent, so a join that charges the fan without making them a member would pass. The leave test starts from a membership written straight into the store. Please check that joining really makes the fan a member, and cover joining, reopening the dialog and leaving in one visit. The existing checks should all stay.

The two tests cover the two halves of the fan-club dialog, but nothing connects them. The join test ends by asserting that the dialog is no longer added and that the fan's balance is 400. The leave test puts the fan's id into the host's member set itself and then works through the exit tip. No test shows that the membership produced by a real join is one that the dialog recognises and can end.

The join test also has a gap of its own. Suppose the join charges the fan and closes the dialog, but never records the fan in `fanClubs`. Under the present assertions `dialog.isAdded` is false and the balance is 400, so the test passes although the fan has paid for nothing. I want that case to fail, so I add an assertion that the fan's id is in `store.fanClubs.getValue(host.userId)`. If the host has no entry in the map at all, `getValue` throws, which is also a correct failure.

For the full path I add a third test, `viewerLeavesTheClubJustJoined`. The fan starts with 500 coins and no membership, opens the dialog, joins, and waits for the dialog to go away. The test then opens the dialog again and leaves through the more menu. It needs nothing seeded except the coins, so the member state that the second dialog sees can only come from the join. If the reopened dialog still treated the fan as an outsider, the more button would probably never become visible and the wait for it would not be satisfied.

The new test needs the same exit sequence that the leave test holds in its local `tip` and `exitTip` lambdas. Those lambdas capture one `dialog` and one `more` view, so another test cannot use them. Copying them would leave two versions of the popup lookup to maintain. I therefore turn them into two private functions that take the dialog as a parameter, `tipOf` and `openExitTip`, and both tests call them.

`openExitTip` also takes over the wait for the more button. At present the leave test waits for `View.VISIBLE` once, before its first `exitTip()`. With the wait inside the function, it happens before every tap on the button. For the second tap in the leave test this should cost nothing, because the button has already been shown and the condition should hold at once. For the new test it matters, because the reopened dialog has a fresh view and probably has to load the membership before it shows the button.

The function returns the tip's view, so a caller goes straight on to `tv_left` or `tv_right` without a separate `tip()!!`. `tipOf` still searches the child fragments on each call, because the tip comes and goes during the test. The leave test relies on that when it waits for `tipOf(dialog) == null` after cancelling. All of its assertions stay, as does the pause between its two taps on the more button.

Another way would be to extend the join test so that it goes on to leave, which would save some setup. I prefer a separate test, because a failure in the leaving part would then not be reported as a failed join. I could also have replaced the seeded membership in the leave test with a real join, but then a broken join would also break the cancel and confirm checks. Seeding keeps that test focused on the tip.

The order of steps in the new test matters. If it only waited for the fan to be absent from the set at the end, a join that never recorded the fan would satisfy that wait immediately. That is why it asserts `fan.userId in club` after joining and before reopening the dialog. With a working join the set contains the fan at that point, and after `tv_right` the wait ends once the id has gone. With a join that records nothing, the test stops at the first of these checks.

The click debounce needs some care too. The leave test already calls `RoomScreen.settle(1500)` before it taps the more button a second time. The new test taps the join button first and the more button later. These are different views, but I cannot tell from these lines whether the debounce is kept per view or shared, so I use the same pause before reopening the dialog. It is harmless if the debounce turns out to be per view.

I leave the balance after leaving out of the new test. Nothing in these lines says whether leaving refunds anything, and the charge for joining is already pinned by the 400 in the join test. The header comment describes what each test does, so it has to mention the membership check in the first test and the existence of the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the room as a viewer, under Robolectric, to check the host's fan-club info dialog. The
- * first test has a fan with coins tap join, then checks that the dialog closes and the coins are
- * spent. The second test seeds the fan's membership straight into the server store. It then uses
- * the more popup's exit entry twice: once cancelling the confirmation tip, once confirming it. It
- * reads the store's live member set after each.
+ * first test has a fan with coins tap join, then checks that the dialog closes, the coins are
+ * spent and the fan is a member. The second test seeds the fan's membership straight into the
+ * server store. It then uses the more popup's exit entry twice: once cancelling the confirmation
+ * tip, once confirming it. It reads the store's live member set after each. The third test joins
+ * and then leaves within one visit to the room, with no membership seeded.
  */
 package com.raldario.winwin.ui.room.cherish
 
@@ -47,6 +48,7 @@
 
         assertFalse(dialog.isAdded)
         assertEquals(400L, store.user(fan.userId).coinBalance)
+        assertTrue(fan.userId in store.fanClubs.getValue(host.userId))
     }
 
     /** A member's more menu, exit: the tip's cancel keeps the membership, its confirm leaves (POST /app/fan/club/leave). */
@@ -63,34 +65,62 @@
 
         ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.OpenCherishInfoPanel())
         val dialog = RoomServer.find(room.supportFragmentManager, CherishInfoDialogFragment::class.java)!!
-        val more = dialog.requireView().findViewById<View>(R.id.ivMore)
-        // Looked up again on each call, because the tip dialog is added and removed during the
-        // test; null means no tip is showing.
-        val tip = { dialog.childFragmentManager.fragments.filterIsInstance<CommonTipDialog>().firstOrNull()?.view }
-        // Opens the more popup, taps exit in the most recent popup window, then waits until the
-        // confirmation tip is shown.
-        val exitTip = {
-            more.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_exit).performClick()
-            awaitMain { tip() != null }
-        }
-        // The more button can only be clicked once it is visible, so the test waits for that
-        // first.
-        awaitMain { more.visibility == View.VISIBLE }
 
-        exitTip()
-        tip()!!.findViewById<View>(R.id.tv_left).performClick()
-        awaitMain { tip() == null }
+        openExitTip(dialog).findViewById<View>(R.id.tv_left).performClick()
+        awaitMain { tipOf(dialog) == null }
         // past the more button's click debounce
         RoomScreen.settle(1500)
         // Cancelling the tip left the fan in the club.
         assertTrue(fan.userId in club)
 
-        exitTip()
-        tip()!!.findViewById<View>(R.id.tv_right).performClick()
+        openExitTip(dialog).findViewById<View>(R.id.tv_right).performClick()
         // Confirming removes the fan from the store's set asynchronously; the wait ends once the
         // fan is gone.
         awaitMain { fan.userId !in club }
         assertFalse(fan.userId in club)
     }
+
+    /** One visit to the room: the viewer joins, opens the dialog again as a member and leaves. */
+    @Test
+    fun viewerLeavesTheClubJustJoined() {
+        val host = RoomServer.logIn()
+        val fan = RoomServer.logIn()
+        val roomId = RoomServer.openRoom(host)
+        val store = RoomServer.server.store
+        store.user(fan.userId).coinBalance = 500
+        RoomServer.become(fan)
+        val room = RoomServer.showRoom(roomId)
+        val openDialog = {
+            ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.OpenCherishInfoPanel())
+            RoomServer.find(room.supportFragmentManager, CherishInfoDialogFragment::class.java)!!
+        }
+
+        val joining = openDialog()
+        joining.requireView().findViewById<View>(R.id.clJoin).performClick()
+        awaitMain { !joining.isAdded }
+        // Checked before leaving, or a join that recorded nothing would pass the wait below.
+        val club = store.fanClubs.getValue(host.userId)
+        assertTrue(fan.userId in club)
+        // past the click debounce, in case the join button shares it with the more button
+        RoomScreen.settle(1500)
+
+        openExitTip(openDialog()).findViewById<View>(R.id.tv_right).performClick()
+        awaitMain { fan.userId !in club }
+        assertFalse(fan.userId in club)
+    }
+
+    /** The confirmation tip's view, looked up on each call as the tip comes and goes; null means no tip is showing. */
+    private fun tipOf(dialog: CherishInfoDialogFragment): View? =
+        dialog.childFragmentManager.fragments.filterIsInstance<CommonTipDialog>().firstOrNull()?.view
+
+    /** Opens the more popup, taps exit in the most recent popup window and returns the confirmation tip once shown. */
+    private fun openExitTip(dialog: CherishInfoDialogFragment): View {
+        val more = dialog.requireView().findViewById<View>(R.id.ivMore)
+        // The more button can only be clicked once it is visible.
+        awaitMain { more.visibility == View.VISIBLE }
+        more.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_exit).performClick()
+        awaitMain { tipOf(dialog) != null }
+        return tipOf(dialog)!!
+    }
 }
